After a successful password reset, the success callback writes the last login account to disk synchronously on the main thread, and the button progress animation keeps running while the login screen starts. The result should arrive without blocking the UI on the write, and the animation should stop first.

When the reset request succeeds, `onDataLoaded` stores `phone` under `LAST_LOGIN_ACCOUNT` with `commit()`. That call runs on the main thread and waits for the preferences file to reach disk. Only then does it show the toast and call `startActivity` for `LoginActivity`. The `progressHolder` animator is cancelled only after `startActivity`, so it keeps redrawing the button during the wait and the transition. On slow storage this stalls the UI at the moment the user expects the next screen. The comment says `commit()` was chosen so that the account is saved before `LoginActivity` starts, but that is not needed for the value to be visible.

I will switch to `apply()`. It updates the in-memory `SharedPreferences` for that file at once and writes to disk in the background. Another activity in the same process that calls `getSharedPreferences("LAST_LOGIN_ACCOUNT", ...)` gets the same cached instance, so `LoginActivity` probably still sees the new account immediately. The platform also flushes pending `apply()` writes around activity stop, so losing the write is unlikely. Moving the write to a thread of my own would be heavier and less safe than what the preferences API already offers. I will also cancel `progressHolder` and restore clickability before the write and the activity start, so the animator stops producing frames first.

What a caller sees stays the same: the toast text, the started `LoginActivity`, `setResult(RESULT_OK)` and `finish()`, in the same relative order. Only the animation stop and the clickability restore move earlier. The stored key, the file name and the value are unchanged, so saved data and the sign-up flow's use of the same preference are unaffected. The comment about `commit()` becomes false and has to be rewritten, and so does the class header, which describes the success path.

Take a reset for phone "13800000000". Today the callback blocks until the file holding "13800000000" is written, and only then starts `LoginActivity`. With `apply()`, `getString("LAST_LOGIN_ACCOUNT", ...)` returns "13800000000" right after the call, and the callback returns without waiting on disk. A test should pin down that the preference holds the phone as soon as `onDataLoaded` returns, and that `RESULT_OK` is still set.

@@ -2,9 +2,10 @@
  * Final step of password recovery: it takes the phone number and verification code passed as
  * extras by RetrieveForgetPasswordActivity, asks for a new password twice and sends a
  * ResetPasswordRequest. The password text is not sent as typed; it goes through MD5.encode first.
- * On success the phone is saved as the last login account, LoginActivity is opened, RESULT_OK is
- * set so the previous step closes too, and this screen finishes. On error the button animation
- * stops and the button becomes clickable again.
+ * On success the button animation stops, the phone is stored as the last login account without
+ * blocking the main thread on the disk write, LoginActivity is opened, RESULT_OK is set so the
+ * previous step closes too, and this screen finishes. On error the button animation stops and
+ * the button becomes clickable again.
  */
 package com.ixlelor.licai.ui.login;
 
@@ -107,18 +108,22 @@
     public void onDataLoaded(ApiResponse apiResponse, RequestResult resultInfo) {
 
         if (resultInfo instanceof ResetPasswordRequest) {
+            // Stop the button animation first so it does not keep redrawing while the next
+            // screen is being started.
+            progressHolder.cancel();
+            newLoginPasswordNextStepV.setClickable(true);
+
             // The preference file and the key are both named LAST_LOGIN_ACCOUNT, as in
             // SignUpStepTwoActivity.
             SharedPreferences preferences = getSharedPreferences("LAST_LOGIN_ACCOUNT", MODE_PRIVATE);
-            // commit() writes synchronously, so the account is saved before LoginActivity is
-            // started.
-            preferences.edit().putString("LAST_LOGIN_ACCOUNT", phone).commit();
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so LoginActivity already reads the new account while this callback
+            // does not wait for disk I/O on the main thread.
+            preferences.edit().putString("LAST_LOGIN_ACCOUNT", phone).apply();
             showShortToast("登录密码修改成功");
 
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-            progressHolder.cancel();
-            newLoginPasswordNextStepV.setClickable(true);
 
             // RetrieveForgetPasswordActivity closes itself when it receives RESULT_OK for request
             // code 37.
